In the picture enhance screen there is no quick way to undo a single adjustment. To bring brightness, sharpness, contrast or saturation back to neutral, the user has to drag the seek bar until it lands exactly on 0, which is fiddly. Long-pressing an adjustment's tab should put that one adjustment back to 0 and update the preview, leaving the other three settings as they are.

Today each of the four tabs only has a click listener, and that listener calls select. select highlights the tab, sets current and loads the seek bar with values[adjustment]. A value only changes through onProgressChanged, which copies the seek bar's getValue into values[current], updates the number label and re-renders the preview from the original bitmap. So the only way back to 0 is to drag the bar until getValue returns exactly 0. On a -100..100 range that is hard to hit by finger, so "no change" is the one setting that is hardest to get back.

I want a long press on a tab to act as a per-adjustment reset. I will attach long-click listeners to the four ll tabs in initView, right beside the existing click listeners. Each one calls a small reset helper with the matching index constant. The helper returns true so the press is consumed and no ordinary click follows. I prefer a long press on the existing tabs over a separate reset-all control because the layout has no element for that. Also, resetting everything at once would throw away the settings the user wants to keep.

The helper sets values[adjustment] to 0 and writes "0" into number(adjustment). It then calls select(adjustment), so the reset tab becomes the active one and the seek bar moves to the stored 0. The preview needs care. select's setValue may or may not trigger onProgressChanged. If the bar already shows the same value, for example when the current tab is at 0 and the user long-presses another tab that is at 30, nothing fires and the preview would keep the old 30. So the helper re-renders the preview itself with enhance(currentBitmap, values). It does this only when the stored value was not already 0, so a long press on an untouched tab costs no sharpen pass. If setValue does fire the listener, values[current] becomes getValue, which should be 0, so the two paths agree. At worst the preview is drawn twice.

The listeners are only registered after the bitmap has loaded, so currentBitmap is never null inside the helper. The confirm path needs no change, because it reads values, and that array now holds 0 for the reset entry.

An example: the values are brightness 40, sharpen 100, contrast 0, saturation 0, and the sharpen tab is current. Now a long press on brightness does nothing useful, because only onClick is wired. After the change it gives values {0, 100, 0, 0}, brightness is highlighted, the seek bar sits at 0, the label reads 0, and the preview equals enhance(src, {0, 100, 0, 0}). That is the same bitmap the existing enhance test builds for full sharpening. A Robolectric test should pin this down. It can set a value, perform a long click on the tab and assert that the values entry, the label text and the selected index all change.

@@ -82,6 +82,12 @@
         mDataBinding.llEnhanceSharpen.setOnClickListener(this);
         mDataBinding.llEnhanceContrast.setOnClickListener(this);
         mDataBinding.llEnhanceSaturation.setOnClickListener(this);
+        // A long press puts that one adjustment back to 0; returning true keeps the click from
+        // also firing.
+        mDataBinding.llEnhanceBrightness.setOnLongClickListener(v -> reset(BRIGHTNESS));
+        mDataBinding.llEnhanceSharpen.setOnLongClickListener(v -> reset(SHARPEN));
+        mDataBinding.llEnhanceContrast.setOnLongClickListener(v -> reset(CONTRAST));
+        mDataBinding.llEnhanceSaturation.setOnLongClickListener(v -> reset(SATURATION));
         mDataBinding.sbEnhance.setOnSeekBarChangeListener(this);
     }
 
@@ -113,6 +119,22 @@
         current = adjustment;
         // The seek bar takes this adjustment's stored value, so switching tabs keeps each setting.
         mDataBinding.sbEnhance.setValue(values[adjustment]);
+    }
+
+    /**
+     * Puts adjustment back to 0, selects its tab and redraws the preview; the other values are
+     * kept. Returns true so it can consume a long press.
+     */
+    private boolean reset(int adjustment) {
+        boolean changed = values[adjustment] != 0;
+        values[adjustment] = 0;
+        number(adjustment).setText(String.valueOf(0));
+        // select moves the seek bar to the stored value, now 0.
+        select(adjustment);
+        // The seek bar may not report a change when it already showed 0, so the preview is
+        // redrawn here whenever the stored value actually changed.
+        if (changed) mDataBinding.ivEnhanceImage.setImageBitmap(enhance(currentBitmap, values));
+        return true;
     }
 
     @Override
